The auto power-off picker can send a setting that does not belong. A click sends and stores the value even when the headset is disconnected. A click right after scrolling can send the same value twice. A send still pending when the connection drops goes out anyway. Each settled choice should be sent at most once, and only while connected.

When scrolling settles and `zikOptions.isConnected()` is true, the scroll listener posts `delayRunnable` 500 ms later. Any other scroll state cancels it. The runnable itself never checks the connection. It sends `/api/system/auto_power_off/set`, stores the value with `setAutoPowerOff` and announces it. The click listener calls `delayRunnable.run()` directly, so it bypasses the connection check completely. It also leaves any runnable already queued by the scroll listener in place.

This causes three problems. First, a click while disconnected at index 2 with entries {"10","20"} sends "?arg=20", stores 20 in ZikOptions and announces "20 … activated", though nothing reached the headset. Second, letting the wheel settle on index 2 and clicking within 500 ms sends "?arg=20" twice: once from the click and once from the queued runnable. Third, if the connection drops during the 500 ms wait, the runnable still sends and stores, because the check happened only when it was posted.

I considered adding a connection check to the click listener only. That would not cover a connection lost during the delay. The check belongs at the moment of sending, so I put it at the top of `run()`. If the device is not connected, the runnable returns early, which also skips the announcement. That is right, because saying "activated" would be false. The scroll listener keeps its own check before posting, so nothing is queued needlessly.

For duplicates, I cancel any pending runnable first. The scroll listener now calls `handler.removeCallbacks(delayRunnable)` on every state change before deciding whether to post. That keeps the existing cancel-on-scroll behaviour and stops repeated idle notifications from stacking up sends. The click listener removes the pending runnable before running it at once. With these changes, the click-while-disconnected example sends and stores nothing. The settle-then-click example sends "?arg=20" once.

The comment on the click listener said the click skips the connection check, so I update it. Tests should cover four cases:
- a click while disconnected produces no send and no stored value;
- a click after the wheel settles produces exactly one send;
- a disconnect during the delay suppresses the send;
- index 0 still sends "?arg=0" when connected.

@@ -50,6 +50,10 @@
 	Runnable delayRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The connection may have dropped while the send was pending, or the picker may
+			// have been clicked while disconnected; nothing is sent, stored or announced then.
+			if (!zikOptions.isConnected())
+				return;
 			int value = powerOffNumberPicker.getValue();
 			if (value == 0) {
 				connector.sendData("/api/system/auto_power_off/set", "?arg=0");
@@ -143,13 +147,13 @@
 		powerOffNumberPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
 			@Override
 			public void onScrollStateChange(NumberPicker view, int scrollState) {
-				// Only a settled wheel on a connected device schedules a send; any other scroll
-				// state cancels a pending one, so a fling sends just the value it stops on.
+				// Only a settled wheel on a connected device schedules a send; every scroll state
+				// first cancels a pending one, so a fling sends just the value it stops on and a
+				// repeated idle state does not queue the same value twice.
+				handler.removeCallbacks(delayRunnable);
 				if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
 					if( zikOptions.isConnected() )
 						handler.postDelayed(delayRunnable, 500);
-				} else {
-					handler.removeCallbacks(delayRunnable);
 				}
 			}
 		});
@@ -157,7 +161,9 @@
 		powerOffNumberPicker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click sends at once, skipping both the 500 ms delay and the connection check.
+				// A click sends at once, skipping the 500 ms delay, and replaces any send still
+				// pending from a scroll; the runnable itself skips it when disconnected.
+				handler.removeCallbacks(delayRunnable);
 				delayRunnable.run();
 			}
 		});
